Paging through a conversation is only half supported. An older-messages page reports that more may exist whenever it is full, so a history whose length is an exact multiple of the page size ends with a pointless empty page. Nothing builds a page of newer messages with a cursor that continues forward. Callers also have to pass the owner and both watermarks by hand to convert stored messages. From a resolved conversation context, I want finished pages in both directions, by order key or by seq, with an exact "more" answer. Existing helpers must keep their current results.

Today the only function that builds a `ChatMessagePage` is `toMessagePage`. It takes messages that are already converted, uses the first one as the cursor and sets the last argument to `size >= limit`. Its own comment says that a full page "may" have more before it. The list holds at most what the caller loaded, so `toMessagePage` can only guess. Nor can it serve the forward direction, because its cursor is always the oldest message.

Take a limit of 20 and 40 stored messages before the starting position. The first page has 20 messages and reports more, which is right. The second page also has 20, and `20 >= 20` is true, so it reports more as well, although nothing is left. The caller then makes a third request and gets an empty list, a null cursor and false. If I load one row beyond the limit instead, the first request asks for 21 rows, gets 21 and keeps 20. The second asks for 21 and gets 20, so `rows.size > limit` is false and paging stops there.

Forward paging fails in a different way. Suppose the messages have seqs 101 to 150 and the caller wants those after 100, 20 at a time. Passing 101 to 120 through `toMessagePage` gives a cursor at 101, so continuing forward from it would return 102 onwards again. The new forward page loads 101 to 121, keeps 101 to 120, puts the cursor at 120 and reports more. The surplus row is therefore at the opposite end in each direction. With rows ordered oldest first, an older page drops it with `takeLast(limit)` and a newer page drops it with `take(limit)`.

I could change the comparison in `toMessagePage` to `size > limit` and ask callers to load an extra row. That would silently break any caller that loads exactly `limit` rows, since it would never be told that more exist. So `toMessagePage` keeps its signature and its `size >= limit` answer, and only the construction of the page moves into a private helper that takes the flag. The exact answer belongs where the loading happens, because only that code can ask for the extra row.

`ConversationContext` is the natural receiver for this. It already holds `ownerId`, both watermarks and `messageSource`, which is everything a page needs apart from the conversation id, the position and the limit. Converting inside the page functions also means that callers no longer pass `readTime` and `peerReadTime` as two adjacent `Long` arguments, which are easy to swap. I still take `conversationId` as a parameter. Storing it in the context would be tidier, but a new required constructor argument would break any other code that builds a context directly.

I provide four functions, matching the source's order-key and seq loads in both directions. I don't want to choose between seq and order key on the caller's behalf, because messages that have no seq yet probably need the order-key form. The trimming happens on the entities before conversion, so the extra row is never turned into a `ChatMessage`.

The limit needs a range check in the new functions. With a limit of 0, `toMessagePage` on an empty list returns a null cursor and true, which gives a caller nothing to continue from. At `Int.MAX_VALUE`, adding one would overflow to a negative count. Both values now fail with an `IllegalArgumentException` in the new functions only. An empty result still gives a null cursor and false, so a caller that is catching up on new messages has to keep its previous cursor.

Tests should cover fewer rows than the limit, exactly the limit and one more than the limit, in both directions. They should check which row is dropped and which message becomes the cursor, and that `toMessagePage` still reports more for a list of exactly `limit` messages. I also have to check that the repository and the DAO honour a count of `limit + 1` without capping it, and that they return the rows nearest the position, oldest first.

@@ -17,7 +17,8 @@
 
 /**
  * What a query needs about one conversation: whose messages are outgoing, the peer's delivery
- * ([readTime]) and read ([peerReadTime]) watermarks (seqs), and where its pages come from.
+ * ([readTime]) and read ([peerReadTime]) watermarks (seqs), and where its pages come from. The
+ * loadPage functions combine these into finished pages.
  */
 class ConversationContext(
     val ownerId: String,
@@ -53,18 +54,60 @@
     )
 }
 
+/** Up to [limit] messages before the position; the cursor is the oldest, and "more" is exact. */
+suspend fun ConversationContext.loadPageBefore(
+    conversationId: String, timestamp: Long, clientMsgId: String?, limit: Int,
+): ChatMessagePage = olderPage(limit) { messageSource.loadBefore(conversationId, timestamp, clientMsgId, it) }
+
+/** Up to [limit] messages after the position; the cursor is the newest, and "more" is exact. */
+suspend fun ConversationContext.loadPageAfter(
+    conversationId: String, timestamp: Long, clientMsgId: String?, limit: Int,
+): ChatMessagePage = newerPage(limit) { messageSource.loadAfter(conversationId, timestamp, clientMsgId, it) }
+
+/** [loadPageBefore] with the position given as a seq. */
+suspend fun ConversationContext.loadPageBeforeBySeq(conversationId: String, seq: Long, limit: Int): ChatMessagePage =
+    olderPage(limit) { messageSource.loadBeforeBySeq(conversationId, seq, it) }
+
+/** [loadPageAfter] with the position given as a seq. */
+suspend fun ConversationContext.loadPageAfterBySeq(conversationId: String, seq: Long, limit: Int): ChatMessagePage =
+    newerPage(limit) { messageSource.loadAfterBySeq(conversationId, seq, it) }
+
+private inline fun ConversationContext.olderPage(limit: Int, load: (Int) -> List<MessageEntity>): ChatMessagePage {
+    val rows = load(lookAheadCount(limit))
+    return rows.takeLast(limit).toChatMessages(this).toOlderPage(hasMore = rows.size > limit)
+}
+
+private inline fun ConversationContext.newerPage(limit: Int, load: (Int) -> List<MessageEntity>): ChatMessagePage {
+    val rows = load(lookAheadCount(limit))
+    return rows.take(limit).toChatMessages(this).toNewerPage(hasMore = rows.size > limit)
+}
+
+/** The rows to load for a page of [limit]: the extra one shows whether anything lies beyond the page. */
+private fun lookAheadCount(limit: Int): Int {
+    require(limit in 1 until Int.MAX_VALUE) { "Page limit out of range: $limit" }
+    return limit + 1
+}
+
 fun MessageEntity.toChatMessage(ownerId: String, readTime: Long, peerReadTime: Long): ChatMessage =
     ChatMessageBuilder.fromSource(this, ownerId, deliveredSeq = readTime, readSeq = peerReadTime)
 
 fun List<MessageEntity>.toChatMessages(ownerId: String, readTime: Long, peerReadTime: Long): List<ChatMessage> =
     map { it.toChatMessage(ownerId, readTime, peerReadTime) }
 
+private fun List<MessageEntity>.toChatMessages(context: ConversationContext): List<ChatMessage> =
+    toChatMessages(context.ownerId, context.readTime, context.peerReadTime)
+
 fun List<MessageWithState>.toObservedMessages(userId: String): List<ChatMessage> =
     map { it.message.toChatMessage(userId, it.state?.remoteDeliverySeq ?: 0L, it.state?.remoteReadSeq ?: 0L) }
 
 /** An older-messages page: the cursor is its oldest message; a full page may have more before it. */
-fun List<ChatMessage>.toMessagePage(limit: Int): ChatMessagePage =
-    ChatMessagePage(this, firstOrNull()?.toPageCursor(), size >= limit)
+fun List<ChatMessage>.toMessagePage(limit: Int): ChatMessagePage = toOlderPage(hasMore = size >= limit)
+
+private fun List<ChatMessage>.toOlderPage(hasMore: Boolean): ChatMessagePage =
+    ChatMessagePage(this, firstOrNull()?.toPageCursor(), hasMore)
+
+private fun List<ChatMessage>.toNewerPage(hasMore: Boolean): ChatMessagePage =
+    ChatMessagePage(this, lastOrNull()?.toPageCursor(), hasMore)
 
 fun ChatMessage.toPageCursor(): PageCursor = PageCursor(seq?.takeIf { it > 0L }, orderKey, pageMessageId())
 
